An audiobook bookmark can report where it sits as a fraction of the whole book, but nothing can go the other way. Code that knows only an offset from the start of the book, or a fraction such as 0.5, has to work out the chapter and the position inside it by hand, and it is easy to get the chapter borders wrong. Bookmarks should be able to be placed directly from an offset or a fraction of the whole book. The result must round-trip with the existing global position and percentage. Offsets outside the book should land on a sensible chapter.

A bookmark stores a chapter id and a position inside that chapter. The private `getGlobalPosition` turns that pair into an offset from the start of the book. It walks `audiobook.getChapters()`, adds the duration of every chapter before the matching one, and then adds `chapterPosition`. `getGlobalPositionPercentage` divides that offset by `audiobook.getDuration()`. So the class converts chapter-relative positions to book-relative ones and fractions, but not back. I know of one place in the program, AudioBook, that builds a bookmark and passes a percentage straight into `setChapterPosition((int) percent)`. That is the kind of shortcut you get when the reverse conversion is missing.

I want a `setGlobalPosition(AudioBook, int)` that is the exact inverse of `getGlobalPosition`. I also want a `setGlobalPositionPercentage(AudioBook, float)` that mirrors the getter of that name, and a constructor that takes a book and an offset. The walk has to use the same chapter order and the same durations as the getter, so that setting and then reading gives the same number back. I keep the search in one method. The percentage setter only clamps, scales to milliseconds and delegates, and the constructor just calls the setter. That way there is one piece of border logic to get right.

The border rule matters most. The getter counts a position equal to a chapter's full duration as the sum of that chapter and all earlier ones. The setter therefore moves to the next chapter when the remaining offset is equal to or larger than the current chapter's duration, using a strict `remaining < duration` test. With chapter durations 100 and 200, an offset of 100 lands on the second chapter at position 0. Reading it back gives 100 + 0 = 100. An offset of 150 reduces to 50 after the first chapter, so it lands on the second chapter at 50. That reads back as 150, which is the example the getter's comment gives.

Offsets past the end need a place to go. With the same two chapters, an offset of 300 or more uses up both chapters. I put the bookmark at the end of the last chapter, with `chapterPosition` equal to that chapter's duration. Reading it back gives 300, the sum of all durations, which is what the getter already reports for an unmatched chapter. I clamp a negative offset to 0 with `Math.max`, so it lands at the start of the first chapter that has a non-zero duration. If the book has no chapters at all, I set chapter id 0 and position 0. The getter maps chapter id 0 to 0, and the service probably treats chapter id 0 as "no position yet". The round trip holds as long as no real chapter uses id 0, which is probably true for that same reason.

For the percentage setter, NaN and values at or below 0 become 0, and values above 1 become 1. I write the test as `!(percentage > 0)` so that NaN is caught too. The scaled value is rounded with `Math.round` on a float, which returns an int. With a book duration of 300, a fraction of 0.5 gives 150, which again lands on the second chapter at 50. If the book duration is 0, every fraction gives offset 0. The walk then skips all zero-length chapters and ends on the last one at position 0, instead of producing the NaN the getter gives.

I cast `chapter.getDuration()` and `chapter.getId()` to int where I assign them. The existing code only adds and compares them, so their exact numeric types are not pinned down here, and the casts keep the assignment valid either way. The new methods change only `chapterId` and `chapterPosition`. `note`, `shareId` and `dateAdded` are left as they are, so placing a shared bookmark does not detach it from its share id. The new constructor leaves those three fields at their defaults, just as the two-int constructor does. Nothing touches serialization or the share-string format. No existing signature changes, and the `(AudioBook, int)` constructor cannot be confused with `(int, int)`.

I also update the class comment and the getter's comment to say that the reverse operation exists.

A test should use chapters of 100 and 200. It should check that offsets 0, 99, 100, 150, 299 and 300 round-trip through `getGlobalPosition`, and that 100 lands on chapter two at 0 rather than on chapter one at 100. It should check that 1000 and -5 are clamped, that a fraction of 0.5 lands on chapter two at 50, and that NaN lands at the start. Finally, an empty chapter list should give chapter id 0 at position 0.

@@ -14,7 +14,8 @@
 
 /**
  * bookmark to mark playback position inside an audiobook to be
- * able to continue playback at that point later
+ * able to continue playback at that point later; it can also be
+ * placed from an offset or a fraction of the whole book
  */
 
 public class AudioBookBookmark implements Serializable, UserSharesResourceInterface
@@ -57,10 +58,21 @@
 	}
 
 	/**
+	 * creates a bookmark at the given offset from the start of the book
+	 * @param audiobook
+	 * @param globalPosition
+	 */
+	public AudioBookBookmark(AudioBook audiobook, int globalPosition)
+	{
+		setGlobalPosition(audiobook, globalPosition);
+	}
+
+	/**
 	 * Milliseconds-style offset from the start of the book: the durations of all earlier chapters
 	 * plus chapterPosition. For example, with chapter durations 100 and 200 and a bookmark at
 	 * position 50 of the second chapter, the result is 150. chapterId 0 always gives 0. If
-	 * chapterId matches no chapter, the result is the sum of all durations.
+	 * chapterId matches no chapter, the result is the sum of all durations. setGlobalPosition
+	 * does the reverse.
 	 */
 	private int getGlobalPosition(AudioBook audiobook, Context activity)
 	{
@@ -78,6 +90,37 @@
 			position += chapter.getDuration();
 		}
 		return position;
+	}
+
+	/**
+	 * Inverse of getGlobalPosition: points the bookmark at the chapter containing globalPosition
+	 * and at the offset inside it. A negative position counts as 0, a position at or past the end
+	 * goes to the end of the last chapter, and a book without chapters gives chapterId 0 at 0.
+	 */
+	public void setGlobalPosition(AudioBook audiobook, int globalPosition)
+	{
+		int remaining = Math.max(globalPosition, 0);
+		AudioBook.Chapter lastChapter = null;
+		for (AudioBook.Chapter chapter : audiobook.getChapters())
+		{
+			int duration = (int) chapter.getDuration();
+			if (remaining < duration)
+			{
+				chapterId = (int) chapter.getId();
+				chapterPosition = remaining;
+				return;
+			}
+			remaining -= duration;
+			lastChapter = chapter;
+		}
+		if (lastChapter == null)
+		{
+			chapterId = 0;
+			chapterPosition = 0;
+			return;
+		}
+		chapterId = (int) lastChapter.getId();
+		chapterPosition = (int) lastChapter.getDuration();
 	}
 
 	@Override
@@ -127,6 +170,19 @@
 		// Fraction of the whole book, 0..1 when the bookmark lies inside the book. A duration of 0
 		// gives NaN or Infinity.
 		return getGlobalPosition(audiobook, activity) / (float) audiobook.getDuration();
+	}
+
+	/**
+	 * Inverse of getGlobalPositionPercentage: places the bookmark at the given fraction of the
+	 * whole book. Values below 0 and NaN count as 0, values above 1 as 1.
+	 */
+	public void setGlobalPositionPercentage(AudioBook audiobook, float percentage)
+	{
+		if (!(percentage > 0))
+			percentage = 0;
+		else if (percentage > 1)
+			percentage = 1;
+		setGlobalPosition(audiobook, Math.round(percentage * (float) audiobook.getDuration()));
 	}
 
 	public String getNote()
